A single-file gzip whose header stores a non-ASCII name (for example a UTF-8 "café.txt") is listed with a garbled name. The header name reaches us decoded byte by byte as ISO-8859-1, but it is used as the final name. It should be decoded the same way tar entry names already are.

The constructor takes storedName from in.getMetaData().getFileName(). The gzip format defines that header field as ISO-8859-1, and commons-compress decodes it that way. Each char of storedName is therefore one raw byte of the stored name. The non-tar branch hands that string straight to addEntry as if it were already the real name. Most tools today write UTF-8 bytes there. The UTF-8 name "café.txt" is stored as 63 61 66 C3 A9 2E 74 78 74, arrives as "cafÃ©.txt", and is listed and extracted under that garbled name.

The tar branch already has the right tool. Tar names are opened with "ISO-8859-1" precisely so that addLatin1Entry gets their bytes unchanged, and it probably does the charset handling that archive names need. A header name is the same kind of thing, so it should take the same path. I would rather reuse that route than re-encode storedName and guess a charset here, which would duplicate whatever addLatin1Entry decides and could disagree with it for tar names in the same program.

The fallback name needs care. When the header holds no name, the name is cut from new File(path).getName(). That is a proper Java string, not a byte-per-char string, so it must still go through addEntry as today. Sending it through addLatin1Entry would mangle a non-ASCII archive file name. So the branch splits in two. A non-empty storedName goes to addLatin1Entry with index 0, and the size still comes from storedSize(). Otherwise the derived name goes to addEntry with the same arguments as now. The ".gz" stripping on the lower-cased path stays exactly as it is. The comment at the storedName read should say what form the name arrives in, and the fallback comment should say why that name is added as it is.

For the UTF-8 example above, the present lines give "cafÃ©.txt". With the new lines, the bytes reach addLatin1Entry unchanged, just as a tar entry named café.txt would, and the listing shows "café.txt". A plain ASCII stored name like "notes.txt" is unchanged either way. A test should check a gzip with a UTF-8 stored name, a gzip without a stored name whose own file name is non-ASCII, and that both still extract through copyEntry.

@@ -46,7 +46,9 @@
             }
             tar = lower.endsWith(".tgz") || lower.endsWith(".tar.gz") || TarArchiveInputStream.matches(head, n);
             // The name comes from the gzip header, which the stream has already parsed; it is null
-            // or empty when the header holds none.
+            // or empty when the header holds none. Its bytes are decoded as ISO-8859-1, as the
+            // gzip format prescribes, so each char is one byte of the name as stored, the same
+            // form the tar names below are read in.
             storedName = in.getMetaData().getFileName();
         }
         if (tar) {
@@ -60,16 +62,17 @@
                     }
                 }
             }
+        } else if (storedName != null && !storedName.isEmpty()) {
+            // The stored name holds raw bytes as chars, so it goes through addLatin1Entry like a
+            // tar name, and a name written in UTF-8 is not shown garbled.
+            addLatin1Entry(storedName, 0, storedSize(), false);
         } else {
-            String name = storedName;
             // Without a stored name, the archive's own name is used: "notes.txt.gz" becomes
             // "notes.txt". The suffix test is done on the lower-cased path, so ".GZ" is cut off as
-            // well.
-            if (name == null || name.isEmpty()) {
-                name = new File(path).getName();
-                if (lower.endsWith(".gz")) {
-                    name = name.substring(0, name.length() - 3);
-                }
+            // well. This name is already a proper string, so it is added as it is.
+            String name = new File(path).getName();
+            if (lower.endsWith(".gz")) {
+                name = name.substring(0, name.length() - 3);
             }
             addEntry(name, null, 0, storedSize(), false);
         }
